Cancelling an ad request does not reliably stop its work. If the cancel lands before the HTTP connection exists, for example while the request UID is being set, there is nothing to disconnect. The task then opens the connection anyway, runs the full network exchange and parses the XML, only for the result to be thrown away. Pending requests are cancelled routinely, so this wastes bandwidth, battery and background-thread time on the busiest path. A cancelled request should skip every remaining expensive step: the UID lookup, sending the request, parsing the body and reading the tracking headers.

Today doInBackground does its work in three steps and never checks whether the task has been cancelled. First it calls setRequestUID on a fresh DeviceIdUtils with the context and preferences. Then it calls fetchAdResponse, which builds the connection with createRequest and runs it through HttpRequestHelper.doRequest. Finally, if an error was recorded, it reads the tracking headers into that error. The only way a cancel affects this flow is through the connection field. cancelRequest calls cancel() and then disconnects the connection under synchronized(this), and onCancelled does the same on the UI thread.

That is enough while a request is already in flight, but it leaves a window. The request owner cancels pending requests with cancelRequest(true). If that call arrives before fetchAdResponse has published the connection, cancelRequest finds connection null and disconnects nothing. cancel(true) may interrupt the thread, but setRequestUID and createRequest probably do not react to interrupts, and nothing in this class checks for one. fetchAdResponse then publishes a brand-new connection, and doRequest performs the whole exchange. If it succeeds, onResponseSuccessful builds an AdResponse and parses the XML. All of that is discarded, because AsyncTask does not deliver a result to onPostExecute once the task is cancelled. The UID step is probably the costliest local work in the task, so skipping it for a task that is already cancelled also matters.

The fix rests on one property: fetchAdResponse and cancelRequest already share the lock on this. cancel() sets AsyncTask's cancelled flag before cancelRequest enters its synchronized block. If fetchAdResponse checks isCancelled() inside its own synchronized block, before it assigns connection, there are only two orders. In the first, fetchAdResponse takes the lock first and publishes the connection, so cancelRequest later finds it and disconnects it. In the second, cancelRequest (or at least cancel()) comes first, so fetchAdResponse sees the flag and sends nothing. The flag is set before the lock hand-off, so the lock release and acquire make it visible. This closes the gap without any new field.

When that check fires, I record error as a CANCELED AdError with a null cause and return null. The handler's onCanceled already records cancellation as CANCELED, so this follows the existing pattern. Returning null matches what doInBackground returns for any failure. No listener sees it, because a cancelled task never reaches onPostExecute. The cancelled field is set only in onCancelled, and I leave it alone.

I also add a cheaper early exit at the top of doInBackground, before setRequestUID. A task can be cancelled after AsyncTask has started the worker but before the UID work begins. In that case returning null straight away skips both the UID lookup and the network step. This check is not what makes the connection logic safe, because the check under the lock still covers that. It only avoids local work that would be thrown away.

The third wasted step is parsing. A cancel can land after doRequest has received a successful response but before onResponseSuccessful parses it. Today the code still calls parseResponse in that case. If cancelRequest has already disconnected, the parse probably fails with an IOException, which becomes a NETWORK_ERROR, and then doInBackground reads the headers from a dead connection. So at the top of onResponseSuccessful I check AdRequestTask.this.isCancelled(). This uses the same qualified form the handler already uses for AdRequestTask.this.connection. If the task is cancelled, the method records CANCELED and returns before it builds the AdResponse. The response field stays null and failure stays null, so fetchAdResponse returns null without throwing.

Last, the header copy in doInBackground becomes conditional on the task not being cancelled. Reading x-vrv-request-id and x-vrv-network-id only to fill an error no listener will see is pure waste, and on a disconnected connection it can mean extra work inside the HTTP stack. The comment above that block and the doc comments on the class, cancelRequest, fetchAdResponse and the success callback all describe the old cancel behaviour, so I update them to match.

I considered another approach: cancelRequest could also take the lock before calling cancel(), or it could set the volatile cancelled field itself. Neither is needed, because AsyncTask's own flag is already atomic and is set before the lock is taken. Changing cancelRequest's order would also alter a public method that the request owner calls on every cancel. Adding more isCancelled() checks scattered through HttpRequestHelper would mean changing code outside this class.

Here is one example. Suppose a task is cancelled with cancelRequest(true) while setRequestUID is still running. Today connection is null at that moment, so nothing is disconnected. fetchAdResponse then creates the connection, doRequest sends it and reads a full ad body, and parseResponse builds an AdResponse that AsyncTask drops. With the new lines, the synchronized block in fetchAdResponse sees isCancelled() true, sets error to CANCELED, and returns null without calling createRequest. The header block is skipped because isCancelled() is true, and no socket is ever opened.

Here is a second example. Suppose cancelRequest runs just after the response headers arrive with a non-text/plain content type. Today onResponseSuccessful creates the AdResponse and starts parseResponse on a stream that has just been closed. The IOException is stored as failure and rethrown, and doInBackground sets NETWORK_ERROR and then reads two headers. With the new lines, onResponseSuccessful returns at once with error CANCELED. fetchAdResponse returns null, and the header block is skipped.

Requests that are not cancelled behave exactly as before. None of the added checks fire, the same error types are chosen, the same listener callback is picked in onPostExecute, and attachTrackingHeaders still runs on the same paths. Callers still construct the task with the same five arguments, call setConnectionParams and cancelRequest(true) as they do now, and nothing they rely on is renamed.

A test should pin down three things. First, a task cancelled before execute reaches the network never calls createRequest. Second, a task cancelled between the UID step and the connection step never opens a connection, while a cancel that arrives after publication still disconnects the published connection. Third, an uncancelled task with an XML body, a text/plain body or a zero-length body still reaches onAdLoaded or onNoAdReturned as it does today.

@@ -4,7 +4,9 @@
  * HttpRequestHelper. The inner HttpResponseHandler fills the shared error and response fields and
  * records any failure, which fetchAdResponse rethrows. onPostExecute picks one listener callback
  * from those fields. The connection field is shared with the cancel paths and guarded by
- * synchronized(this), so a cancel can disconnect a request that is still running.
+ * synchronized(this), so a cancel can disconnect a request that is still running. A task that is
+ * already cancelled skips the work whose result would be dropped: the UID lookup, sending the
+ * request, parsing a successful body and reading the tracking headers.
  */
 package com.garrotor.advert;
 
@@ -84,6 +86,11 @@
 	protected AdResponse doInBackground(AdRequest... requests) {
         // Only the first request passed to execute is used.
         AdRequest request = requests[0];
+        if (isCancelled()) {
+            // Cancelled before any work started: skip the UID lookup and the network round trip,
+            // since AsyncTask drops the result of a cancelled task anyway.
+            return null;
+        }
         // Gives the request its UID from context and preferences before createRequest builds the
         // URL.
         new DeviceIdUtils().setRequestUID(request, this.context, this.preferences);
@@ -103,9 +110,10 @@
             if (error == null) error = new AdError(AdError.Error.BAD_RESPONSE, exception);
 		}
 		
-		// Copies the tracking headers into the error so the listener gets them; if onCancelled
-		// already cleared the connection, nothing is attached.
-		if (error != null) {
+		// Copies the tracking headers into the error so the listener gets them. A cancelled task
+		// never reaches a listener, so its headers are not read from the disconnected connection;
+		// if onCancelled already cleared the connection, nothing is attached either.
+		if (error != null && !isCancelled()) {
             attachTrackingHeaders(connection, error);
 		}
 		
@@ -114,7 +122,9 @@
 
 	/**
 	 * cancel() alone does not disconnect at once, because onCancelled runs later on the UI thread;
-	 * disconnecting here ends a blocked read now.
+	 * disconnecting here ends a blocked read now. cancel() sets the flag before the lock is taken,
+	 * so if no connection is published yet, fetchAdResponse sees the flag under the same lock and
+	 * never sends the request.
 	 */
 	public void cancelRequest(boolean mayInterruptIfRunning) {
 		cancel(mayInterruptIfRunning);
@@ -128,13 +138,21 @@
 
 	/**
 	 * The connection is published under the lock so cancellation can reach it, and the local copy
-	 * is what the request uses. A failure recorded by the handler is rethrown so the catches in
-	 * doInBackground log it; the result is the response field, which is null if no success
-	 * callback ran.
+	 * is what the request uses. The cancel check runs under the same lock as cancelRequest, so
+	 * either the cancel finds the connection and disconnects it, or this method sees the cancel,
+	 * records a CANCELED error and returns null without creating the connection. A failure
+	 * recorded by the handler is rethrown so the catches in doInBackground log it; the result is
+	 * the response field, which is null if no success callback ran or it skipped a cancelled
+	 * response.
 	 */
 	AdResponse fetchAdResponse(AdRequest request) throws Exception {
         HttpURLConnection requestConnection;
 		synchronized(this) {
+            if (isCancelled()) {
+                // cancelRequest found no connection to disconnect, so the request must not start.
+                error = new AdError(AdError.Error.CANCELED, null);
+                return null;
+            }
             requestConnection = connection = request.createRequest(baseUrl, requestId, connectionParams, context);
 		}
 
@@ -181,6 +199,12 @@
 
         @Override
         public void onResponseSuccessful(URLConnection connection) {
+            if (AdRequestTask.this.isCancelled()) {
+                // The result would be dropped, so the body is neither wrapped nor parsed; no
+                // failure is stored, so fetchAdResponse returns the null response.
+                error = new AdError(AdError.Error.CANCELED, null);
+                return;
+            }
             // Successful Ad/Non-Ad
             response = new AdResponse();
             String contentType = connection.getContentType();
